The widget accepts style class settings for its table, its cells and its buttons, but only the HTML output follows them. The XHTML output always writes its built-in classes, border and yellow cell colour, so a project that styles its button table loses that styling there.

Make the XHTML output follow the same three settings. A custom table class should replace the default class and the border, and a custom cell class should replace the fixed background on both cells of each element. Where a setting is absent or empty, the markup must stay exactly as it is today.

The comment above the setting keys says that the keys are looked up by the draw methods, then names only drawHTML as reading the three style class settings. The XHTML side bears that out. It opens its table with a literal `<table class="HATSTABLE" border="1">`, gives the button cell a literal `bgcolor="#FFFFCC"`, gives the caption cell the same colour in single quotes, and writes `class="HATSBUTTON"` into every button input. None of these strings depends on settings, so a configured class has no way to reach the output.

The inputs needed are already at hand. drawXHTML receives settings and reads the number of columns from it just before the table is opened, so the three style values can be read at that same point. I read them through the CommonFunctions string getter with the existing key constants, the way this method already reads its other settings. Calling getProperty on settings directly would be shorter, but it would make this method depend on settings in a way it does not today, and I would rather not add a new way for it to fail.

An empty value needs a decision. I treat it as unset, because `class=""` would drop the default look without putting anything in its place. For the table and the cells the getter's default is the empty string, so one comparison covers both the missing and the empty case. For the button the default is HATSBUTTON, and an empty value is turned back into it. That keeps today's appearance for a project whose settings hold blank entries.

Suppose the table class is set to menu, the cell class to item and the button class to key. Under the present lines the table still opens as `<table class="HATSTABLE" border="1">`, and an element without an action input starts with `<td bgcolor="#FFFFCC"><center><input class="HATSBUTTON" name="HATSBUTTON"`. Under the new lines the table opens as `<table class="menu">` and the element starts with `<td class="item"><center><input class="key" name="HATSBUTTON"`. Its caption cell changes from `<td bgcolor='#FFFFCC'>` to `<td class="item">`. With none of the three set, every one of these strings comes out as before, down to the different quoting of the two cell colours.

The border and the background colour go away once a class is given, and that is deliberate. Both are presentation attributes that stand in for a stylesheet; leaving them beside a custom class would force the author to override them. The three settings stay independent, though: setting only the button class leaves the table border and the cell colour alone.

The name attribute of the input stays HATSBUTTON even when its class changes. The id carries the action, starting with `ms_` or `setValue_`, and page script probably finds the buttons by name or id, so neither should move because someone picks a different look. The hazard is that the class and the name hold the same text today, which makes it easy to replace both by mistake.

The cell markup is needed in two branches, one for elements with an action input and one for those without, and each branch writes a button cell and a caption cell. I work out the two opening tags once before the loop rather than testing the cell class in four spots. The values cannot vary between elements, so this costs nothing and keeps the branches in step. The method signature does not change, so ButtonTableWidgetBIDI, which extends this class, and DefaultWidget, which creates either of the two, need no attention. The comment on the keys does have to change, since it would otherwise still credit drawHTML alone with reading the style classes.

A test should pin the default output first, comparing the whole string for a pool holding one element with an action input and one without. It should then set each class on its own and check that only its part of the markup moves, set all three together, and finally pass empty values and expect the default output again. Both branches matter here, because each assembles its own string and one could easily be left behind.

@@ -33,8 +33,9 @@
   private static final String CLASSNAME = "com.ibm.hats.widget.ButtonTableWidget";
 
   /**
-   * Keys looked up in the settings passed to the draw methods; drawHTML reads the three style
-   * class settings by literal strings equal to these constants.
+   * Keys looked up in the settings passed to the draw methods. Both methods read the three style
+   * class settings: drawXHTML through these constants, drawHTML by literal strings equal to
+   * them.
    */
   public final static String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
 
@@ -337,8 +338,31 @@
 
     int flag = 0;
 
-    screen
-        .append("<table class=\"HATSTABLE\" border=\"1\">\n");
+    // An empty style class counts as unset, so the default look is kept for it.
+    String tableStyleClass = CommonFunctions.getSettingProperty_String(
+        settings, PROPERTY_TABLE_STYLE_CLASS, "");
+    String tableCellStyleClass = CommonFunctions.getSettingProperty_String(
+        settings, PROPERTY_TABLE_CELL_STYLE_CLASS, "");
+    String buttonStyleClass = CommonFunctions.getSettingProperty_String(
+        settings, PROPERTY_BUTTON_STYLE_CLASS, "HATSBUTTON");
+    if (buttonStyleClass.equals(""))
+      buttonStyleClass = "HATSBUTTON";
+
+    // Without a table style class, the table uses HATSTABLE with a border.
+    if (tableStyleClass.equals("")) {
+      screen.append("<table class=\"HATSTABLE\" border=\"1\">\n");
+    } else {
+      screen.append("<table class=\"" + tableStyleClass + "\">\n");
+    }
+
+    // Opening tags of the button cell and the caption cell; a cell style class replaces the
+    // fixed background colour in both.
+    String buttonCell = "<td bgcolor=\"#FFFFCC\">";
+    String captionCell = "<td bgcolor='#FFFFCC'>";
+    if (!tableCellStyleClass.equals("")) {
+      buttonCell = "<td class=\"" + tableCellStyleClass + "\">";
+      captionCell = buttonCell;
+    }
 
     int vsize = v.size();
     for (int i = 0; i < vsize; i++) {
@@ -377,15 +401,17 @@
       // underscores.
       if (check == null || check.equals("")) {
         screen
-            .append("<td bgcolor=\"#FFFFCC\"><center><input class=\"HATSBUTTON\" name=\"HATSBUTTON\" type=\"button\" value=\""
+            .append(buttonCell + "<center><input class=\"" + buttonStyleClass
+                + "\" name=\"HATSBUTTON\" type=\"button\" value=\""
                 + Widget.htmlEscape(fkeyName)
                 + "\" id=\"ms_"
                 + Widget.htmlEscape(eComponentElement.getFunctionCommand())
-                + "\"></input></center></td><td bgcolor='#FFFFCC'>"
+                + "\"></input></center></td>" + captionCell
                 + Widget.htmlEscape(fkeyCaption) + "</td>");
       } else {
         screen
-            .append("<td bgcolor=\"#FFFFCC\"><input class=\"HATSBUTTON\" name=\"HATSBUTTON\" type=\"button\" value=\""
+            .append(buttonCell + "<input class=\"" + buttonStyleClass
+                + "\" name=\"HATSBUTTON\" type=\"button\" value=\""
                 + Widget.htmlEscape(fkeyName)
                 + "\" id=\"setValue_"
                 + cursorPos
@@ -394,7 +420,7 @@
                 + "_"
                 + Widget.htmlEscape(eComponentElement.getActionInput())
                 + "_"
-                + Widget.htmlEscape(eComponentElement.getFunctionCommand()) + "\"></input></td><td bgcolor='#FFFFCC'>" +
+                + Widget.htmlEscape(eComponentElement.getFunctionCommand()) + "\"></input></td>" + captionCell +
                  Widget.htmlEscape(fkeyCaption)+"</td>");
 
       }
